Pie labels built from model counts always carry two decimals, such as "name(33.33%)", which is finer than many charts need and lengthens the legend text. Let callers choose how many decimals the percentages show, while existing calls keep their labels.

The version of getPieData that takes a list of BarDataModel turns each count into a share of the total and appends that share to the model's name. The precision is fixed inside the loop: the DecimalFormat pattern is the literal "0.00", and the check that shortens a vanishing share to "(0%)" compares against the same literal. A caller who wants "name(33%)" therefore has no way to ask for it. These labels end up in a legend beside the ring, so every extra character costs width there.

I want the precision to be a parameter of a three-argument form, with the two-argument form passing 2. The activity that charts hours with a context and a list then needs no change. The fragments that pass labels and entries as two lists are unaffected too, because a list cannot match an int. The other route, having callers assemble labels and entries themselves, would repeat the share arithmetic in each screen.

The zero check has to follow the precision, or it stops matching at anything but two decimals. I build the pattern once before the loop and use it both for the formatter and for the comparison. With 2 it is exactly "0.00", so both steps behave as they do now, including in locales whose decimal separator is a comma, where the comparison does not match today. Comparing against a formatted zero instead would quietly alter those labels. A negative number of decimals simply yields the pattern "0", meaning whole percents.

For counts 1 and 2 the present labels end in "(33.33%)" and "(66.67%)"; asking for 0 decimals gives "(33%)" and "(67%)", and 1 gives "(33.3%)" and "(66.7%)". The entries keep the unrounded fractions, so slice sizes do not depend on the choice. A test should pin those endings in a locale with a decimal point, check that the two-argument call equals a call with 2, and cover a share of 0.04 percent, which reads "(0.04%)" at two decimals and "(0%)" at one.

@@ -1,7 +1,7 @@
 /*
  * Builds MPAndroidChart pie data and styles a PieChart as a ring with a legend on the right. One
- * getPieData overload takes prebuilt labels and entries; the other derives fractions and percent
- * labels from BarDataModel counts. Both use a fixed color palette and a density-scaled selection
+ * getPieData overload takes prebuilt labels and entries; the others derive fractions and percent
+ * labels from BarDataModel counts. All use a fixed color palette and a density-scaled selection
  * shift. showChart then applies the data and the layout options to a chart.
  */
 package wsr.kp.service.utils;
@@ -62,6 +62,19 @@
      * decimals, to the model's name to form its label.
      */
     public static PieData getPieData(Context mContext, List<BarDataModel> list) {
+        return getPieData(mContext, list, 2);
+    }
+
+    /**
+     * Builds the same data with the given number of decimals in the percent labels; 0 or less gives
+     * whole percents. The slice sizes are not rounded.
+     */
+    public static PieData getPieData(Context mContext, List<BarDataModel> list, int decimals) {
+        // Two decimals give the pattern "0.00", zero decimals give "0".
+        String pattern = "0";
+        for (int i = 0; i < decimals; i++) {
+            pattern += i == 0 ? ".0" : "0";
+        }
         double countSum = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -77,14 +90,14 @@
                 //饼状图里面的数据都是以分数的形式存在的
                 double count_part = list.get(i).getCount();
                 // Entries hold fractions, not raw counts: counts 1 and 3 give 0.25 and 0.75, with
-                // labels "name(25.00%)" and "name(75.00%)".
+                // labels "name(25.00%)" and "name(75.00%)" at two decimals.
                 Entry entry = new Entry((float) ((count_part) / countSum), i);
                 data_numList.add(entry);
                 //这里拼接了百分比
                 double percent = (count_part / countSum) * 100;
-                DecimalFormat df = new DecimalFormat("0.00");
-                // A share that rounds to 0.00 is labelled "(0%)" rather than "(0.00%)".
-                if (df.format(percent).equals("0.00")) {
+                DecimalFormat df = new DecimalFormat(pattern);
+                // A share that formats exactly as the pattern, such as 0.00, is labelled "(0%)".
+                if (df.format(percent).equals(pattern)) {
                     data_type.add(list.get(i).getName() + "(" + 0 + "%)");
                 }else
                     data_type.add(list.get(i).getName() + "(" + df.format(percent) + "%)");
